The reseller dialog reports its result through a static listener, set once when the dialog is opened. If the login activity is recreated while the dialog is up, the dialog that comes back still answers to the old screen, or to nothing after a process restart, so the user's choice is lost or the app fails. Make the dialog survive recreation: its reseller list should come back intact, and both a pick and a plain close should reach the login screen it is attached to. Existing callers that set the listener must keep working unchanged.

The dialog has two outcomes. A pick sets dismissing, hands the item over and closes the dialog. A plain close goes through onDismiss, which resets the login screen's reseller field unless a reseller is already selected. Both reach the screen through the same door, the static listener: onItemPicked calls onFilterItemSelected on it, and onDismiss copies it into a local, checks it for null and casts it to LoginResellerActivity.

The listener is right at the moment of opening. The click listener that opens the dialog assigns the activity to the static field and then constructs the dialog with its empty constructor. Nothing after that ties the field to the dialog. It describes who opened a dialog most recently, while the question at pick time is which screen this dialog belongs to now.

Those two answers part company when Android recreates the activity. The fragment manager saves the dialog and builds it again for the new activity, and no click is involved, so nobody assigns the listener a second time. If the process survives, the static field still holds the destroyed activity. If the process was killed in the background, the field starts out null.

Take a login screen A that opens the dialog and is then recreated as B. With the present lines, picking the second reseller runs onFilterItemSelected on A, the dialog closes, and B never hears of the choice. Closing without a pick fares no better, because the cast in onDismiss yields A and the reset goes to a screen that is gone. With the new lines getActivity() returns B, B is a LoginResellerActivity, and B receives the item or the reset.

Take the same dialog after a process restart, where listener is null. Today a pick dereferences null and throws a NullPointerException, and a plain close runs into Checks.checkNotNull with a null argument, which presumably throws too. Under the new lines the static field is not consulted at all in this case, since the attached activity answers first. The null check in onDismiss stays where it is and still matters for the fallback.

The smallest repair would be to assign the static field again from onCreate. I decide against it because the field would still be shared by every instance, so a second dialog could redirect the first. Asking the fragment for its activity at the moment it is needed has no such coupling and nothing to keep up to date. It also spares me a per-instance field that would have to be set and released.

I keep listener public and static, because callers assign it, and I keep it meaningful as a fallback. If the dialog is attached to an activity that is not a LoginResellerActivity, resultScreen returns listener, read at the same moment as today. The requirement that it be a LoginResellerActivity on the dismissal path then still holds, as the cast is unchanged. The one difference a caller could notice is that a dialog attached to one login screen no longer obeys a listener naming another, which is the point of the change.

Delivering to the right screen is only half of surviving recreation, because the dialog's content is a child fragment. Fragment.onCreate restores the child fragments from saved state, and the present onCreate calls super.onCreate first. By default the child manager rebuilds each saved fragment by class name through an empty constructor. The dialog builds its grid through a constructor with four arguments: activity, list, callback and mode.

Whether LoginResellerGridFragment also has an empty constructor still has to be checked. The answer does not change what I do. Without one, the restore throws before the dialog can act. With one, the restored grid would have been given neither the resellers nor the callback. Either way the dialog is the only party that holds what the grid needs, so the dialog should be the one to build it.

AndroidX has a hook for exactly this: a FragmentFactory set on the child fragment manager. Mine recognises the grid by its class name and returns one built by the dialog, and it leaves every other class to the default instantiate. The alternative of removing the grid before state is saved would put fragment transactions into a delicate part of the lifecycle. Moving the list into arguments of the grid would mean changing another class.

The order inside onCreate then becomes important. The factory has to be installed before super.onCreate, and the list has to be read before that, or a restored grid would be built from the empty initial ArrayList. So super.onCreate moves to the end of the method. Arguments and the activity are already available there, because attachment precedes creation. The check on the "reseller" list keeps its meaning and merely runs earlier.

With two places now needing a grid, its construction belongs in one method, so both pass the same list, the same callback and mode 0. onViewCreated still gets a fresh grid every time the view is created, as it does today. After a recreation that means a restored grid exists briefly before the fresh one takes over. I accept that cost: reusing the restored one would depend on how the grid handles its own view state, which would have to be looked at first.

The outgoing instance needs some thought as well. While the old activity is torn down, the old dialog may still get its onDismiss, and it is then still attached to the old screen, so any reset lands there and cannot touch the new one. If a callback ever arrived after detachment, getActivity() would be null, the instanceof test would be false, and the code would fall back to listener, which is today's behaviour. The comments at the top of the file and on the field say that everything goes through the listener, so they have to be corrected too.

A test should open the dialog with a list of three resellers, recreate the activity, and check that the new grid offers the same three, that a pick reaches the new activity, and that the old one receives nothing more. A second case should set listener to null after the recreation and do both a pick and a plain close, expecting no exception. A third should attach the dialog to some other activity with listener set to a stand-in and confirm that the pick still arrives there.

@@ -1,9 +1,14 @@
 /*
  * Shows resellers in a full-screen dialog whose list is a child grid fragment built from the
- * "reseller" argument. Picking an item sets dismissing, hands the item to the static listener and
+ * "reseller" argument. Picking an item sets dismissing, hands the item to the login screen and
  * closes the dialog. Closing without a pick resets the login screen's reseller field, unless a
- * reseller is already selected. The listener must be set before either path, and on the dismissal
- * path it must be the LoginResellerActivity, since it is cast to that type.
+ * reseller is already selected.
+ *
+ * Both outcomes go to the login screen the dialog is attached to, so a dialog that comes back after
+ * its activity was recreated talks to the new screen and not to the one that opened it. The static
+ * listener is the fallback for a dialog attached to any other activity. It must then be set before
+ * either path, and on the dismissal path it must be a LoginResellerActivity, since it is cast to
+ * that type.
  */
 package app.login.reseller;
 
@@ -14,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.base.ViewBindingFragment;
@@ -33,8 +40,9 @@
 
 public final class LoginResellerDialogFragment extends ViewBindingFragment implements FilterPicker {
     /**
-     * Static, so every instance of this dialog shares it. onItemPicked calls it directly, and
-     * onDismiss casts it to LoginResellerActivity.
+     * Static, so every instance of this dialog shares it, and it goes on naming the old screen
+     * after the activity is recreated. For that reason resultScreen reads it only when the dialog
+     * is not attached to a LoginResellerActivity.
      */
     public static ActivityReference listener;
     /**
@@ -54,7 +62,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // super.onCreate comes last: it restores the child fragments of a recreated dialog, and the
+        // grid among them can only be built once the list is read and the factory is installed.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             // When arguments exist they must hold the "reseller" list, or the non-null check
@@ -63,6 +72,8 @@
             Checks.checkNotNull(parcelableArrayList);
             this.resellers = parcelableArrayList;
         }
+        installGridFactory();
+        super.onCreate(bundle);
     }
 
     @Override
@@ -90,11 +101,38 @@
         super.onResume();
     }
 
+    /**
+     * Lets a recreated dialog bring its grid back. The child fragment manager rebuilds saved
+     * fragments by class name, but only this dialog has the list and the pick callback that the
+     * grid is constructed with, so the grid is built here. Any other class is built the usual way.
+     */
+    private void installGridFactory() {
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (LoginResellerGridFragment.class.getName().equals(className)) {
+                    return createGrid();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+    }
+
+    /**
+     * Builds a grid over the current reseller list that reports picks to this dialog. Used for the
+     * first grid and for a restored one alike, so the two cannot differ.
+     */
+    private LoginResellerGridFragment createGrid() {
+        // Mode 0 makes the grid list resellers.
+        return new LoginResellerGridFragment(requireActivity(), this.resellers, new androidx.fragment.app.j_2(12, this), 0);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
-        // Mode 0 makes the grid list resellers. A new grid is built each time the view is created.
-        this.loginResellerFilterVerticalGridSupportFragment = new LoginResellerGridFragment(requireActivity(), this.resellers, new androidx.fragment.app.j_2(12, this), 0);
+        // A new grid is built each time the view is created. After a recreation it takes the place
+        // of the one that the child fragment manager restored.
+        this.loginResellerFilterVerticalGridSupportFragment = createGrid();
         FragmentManager fragmentManager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction createTransaction = FragmentUtils.createTransaction(fragmentManager, fragmentManager);
         int listId = R.id.fragment_login_reseller_dialog_list;
@@ -114,8 +152,21 @@
     @Override
     public final void onItemPicked(Object item) {
         this.dismissing = true;
-        listener.onFilterItemSelected(item);
+        resultScreen().onFilterItemSelected(item);
         dismiss();
+    }
+
+    /**
+     * The screen that gets the pick or the reset. The attached activity comes first, because after
+     * a recreation it is the new login screen, while the static listener is still the old one, or
+     * null if the process was restarted. It is looked up on every call and never stored, so it
+     * cannot go stale.
+     */
+    private ActivityReference resultScreen() {
+        if (getActivity() instanceof LoginResellerActivity) {
+            return (LoginResellerActivity) getActivity();
+        }
+        return listener;
     }
 
     @Override
@@ -125,7 +176,7 @@
         if (this.dismissing) {
             return;
         }
-        ActivityReference activityReference = listener;
+        ActivityReference activityReference = resultScreen();
         Checks.checkNotNull(activityReference);
         LoginResellerActivity loginResellerActivity = (LoginResellerActivity) activityReference;
         // A picked or auto-picked reseller is kept; otherwise the field goes back to its
